The spitter spider's shots are meant to be balls of web, but only the renderer knows that. In every other way they behave like ordinary arrows. They hit as hard as an arrow, stay stuck in whatever block they land on, and strike any spitter spider that happens to be in the line of fire. Because these spiders spawn in large groups, that last point sets them fighting each other.

The shots should act like web instead:
- lighter damage,
- a short slow on any living thing they wound,
- no hits on other spitter spiders,
- no lingering once they strike a block.

Today the mob's ranged attack builds an EntityArrowCustom with the shooter constructor, aims it at the target with func_70186_c at speed 1.6F and inaccuracy 12.0F, and spawns it. EntityArrowCustom is a thin subclass of EntityTippedArrow. Its class comment says it reuses the parent's flight and hit behaviour unchanged, and each of its three constructors only forwards to super. The one thing that marks it as a web ball is the client renderer, which draws a MCreatorWebball stack in place of an arrow model. Gameplay-wise the spider simply fires arrows.

That shows up in three concrete ways.

First, damage. Nothing calls a damage setter on the ball, so it keeps the arrow base damage of 2.0. The arrow hit code multiplies that base by the ball's speed and rounds up. Near the launch speed of about 1.6 that gives ceil(1.6 × 2.0) = 4 points, the same as a skeleton arrow at that speed. Nothing about being hit by web is felt by the target.

Second, friendly fire. The arrow's entity search skips its own shooter only briefly after launch, and it skips no other spitter spider at all. The mob's sole target task is EntityAIHurtByTarget. The spawn rule adds these spiders in groups of 3 to 30, and the infested forest biome adds more of them. So a ball that clips a neighbour makes that neighbour target the shooter, and a crowd of spitters turns on itself rather than on the player who provoked them. Other mobs in the mod, the arachnoconstructs, target spitter spiders deliberately, so infighting among the spiders is not part of the design.

Third, landing. A missed shot sticks in the block it struck, the way an arrow does. It lingers there, drawn as a web-ball sprite wedged in the ground, until the usual arrow despawn.

I want the ball to stay an EntityTippedArrow subclass. It is registered as its own entity entry, the renderer is keyed on the class, and other code casts the spawned entity back to MCreatorSpitterspider.EntityArrowCustom. Keeping the class, its name and its three constructors means all of that keeps working.

An arrow subclass also already has the right hook points: the arrow-hit callback for living targets, the entity search along the flight path, and the general hit handler. Overriding those three is much smaller and safer than writing a new throwable from scratch, which would need its own tracking, syncing and rendering path.

For damage, I set the base damage to a new constant of 1.0 in every constructor. The world-only constructor matters too: it is the one used when a ball is recreated from a save or on the client. A saved ball still reads its stored damage back over that value, since the parent persists damage under its existing key. So old saves keep what they had, and nothing in the stored format changes.

With the new base, a ball near launch speed deals ceil(1.6 × 1.0) = 2 points instead of 4. I put the constructor assignment in the class rather than in the attack method. That way any ball, however it comes into being, carries the web-ball damage. The comment above the attack method then needs to say the shooter constructor also gives the ball its web-ball damage, or it would understate what happens there.

The slow goes in the arrow-hit override. I call super first, so the tipped-arrow potion handling still runs, and then add a Slowness effect to the living target. Duration is 60 ticks, three seconds. Amplifier is 1, which is Slowness II. Both live in public constants next to the entity ids.

The arrow code only calls this hook after the damage actually landed. That gives the right edge cases for free. A target that blocks with a shield or is otherwise invulnerable to the hit is not slowed. If the target already has a stronger or longer Slowness, the potion system's own combining keeps the stronger effect, so repeated hits refresh rather than stack without bound.

For friendly fire, I override the entity search. I keep the parent's result unless it is an EntityCustom, in which case I return null so the ball flies on. This also means a spitter can never be hit by its own ball, not even after a bounce. That is fine for a spit attack.

One honest limitation comes from reusing the parent search. The parent returns only the nearest candidate on each tick's path segment. If a spitter and a player both lie within the same roughly 1.6-block segment, the player behind the spider is missed for that tick. On the next tick the segment starts past that point, so in practice this only affects the narrow case of a player pressed right up behind a spider.

A correct multi-candidate search would mean reimplementing the parent's private bookkeeping. I judge that not worth the risk, and I would rather leave a small gap than duplicate arrow internals.

For landing, I override the general hit handler. It calls super so the impact sound, block collision callback and in-ground state all happen as before. Then, on the server only and only when the result type is a block hit, it kills the ball.

Entity hits keep the parent behaviour. A successful hit already removes the ball, and a failed one makes it bounce. Doing the removal only on the server avoids a client-side ghost removal fighting the tracker; the server's death is synced to clients as for any entity.

For example, take a spitter that misses a player and the ball strikes stone. Today the ball stays in the stone with a web sprite until it despawns. With the change it makes its impact sound and is gone on the next world tick.

Now take a spitter that fires past a neighbour standing 2 blocks away in the line of fire. Today the neighbour takes around 4 points and turns on the shooter. With the change the ball passes through the neighbour and continues towards the player. If it hits the player, it deals about 2 points and applies Slowness II for 60 ticks.

Several comments need updating. The class comment on EntityArrowCustom is now false and is rewritten to describe the web-ball behaviour. The world-only constructor comment gains a note about saved damage. The file header gets a sentence on how the projectile behaves. The comment on the hurt-by-target task gets a sentence explaining why spitters no longer provoke each other. The new behaviour needs four imports: MobEffects, PotionEffect, RayTraceResult and Vec3d.

Nothing else moves. The entity ids, registry names, tracker settings, spawn weights and groups, renderers, AI tasks, aiming formula and mob attributes all stay as they are.

A test should pin down four things. After the mob's ranged attack, the spawned ball is still an EntityArrowCustom with base damage 1.0. A living target hit by the ball carries Slowness with amplifier 1 and about 60 ticks left. A ball whose path crosses another EntityCustom does not damage it and does not set its revenge target. On the server, a ball striking a block is dead afterwards rather than lying in the ground.

@@ -5,7 +5,9 @@
  * suppliers are added in initElements, spawn rules in init and renderers in preInit, which runs
  * only on the client side. EntityCustom reacts through its AI tasks, and when its ranged-attack
  * task fires, the overridden attack method builds an EntityArrowCustom aimed at the target and
- * spawns it into the world.
+ * spawns it into the world. That projectile behaves as a ball of web rather than an arrow: it
+ * hits lightly, slows the living things it wounds, passes through other spitter spiders so a
+ * group does not turn on itself, and breaks apart when it strikes a block.
  */
 package net.mcreator.arachnocraft;
 
@@ -20,12 +22,16 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,6 +50,21 @@
 	 */
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	/**
+	 * Base damage of one web ball. The arrow hit code multiplies this by the ball's speed and
+	 * rounds up, so a ball near its 1.6 launch speed deals 2 points where a plain arrow's base of
+	 * 2.0 would deal 4.
+	 */
+	public static final double WEBBALL_DAMAGE = 1.0D;
+	/**
+	 * How long, in ticks, a living target wounded by a web ball stays slowed; 60 ticks are three
+	 * seconds.
+	 */
+	public static final int WEBBALL_SLOW_TICKS = 60;
+	/**
+	 * Amplifier of the Slowness effect a web ball applies; 1 is Slowness II.
+	 */
+	public static final int WEBBALL_SLOW_AMPLIFIER = 1;
 	public MCreatorSpitterspider(Elementsarachnocraft instance) {
 		super(instance, 163);
 	}
@@ -163,7 +184,8 @@
 			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.EntityAIPanic(this, 1.2D));
 			// The only target task added here, on the second task list: the mob picks as its
 			// target whatever hurt it, with false meaning no nearby allies are called for help and
-			// the empty class array excluding no types.
+			// the empty class array excluding no types. Web balls pass through spitter spiders, so
+			// a stray shot from one spider in a group never makes another one turn on it.
 			this.field_70715_bh.func_75776_a(6, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, false, new Class[0]));
 			// Move speed 1.25, 20 ticks between shots and a maximum attack distance of 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
@@ -227,8 +249,8 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// The shooter constructor ties the arrow to this mob and starts it from this mob's
-			// position.
+			// The shooter constructor ties the arrow to this mob, starts it from this mob's
+			// position and gives it the web-ball base damage.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// aim slightly below the target's eyes, lifting the shot with horizontal distance
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -245,20 +267,25 @@
 	}
 
 	/**
-	 * The projectile reuses EntityTippedArrow's flight and hit behaviour unchanged; each
-	 * constructor only forwards to the parent.
+	 * The projectile keeps EntityTippedArrow's flight, but lands like web rather than like an
+	 * arrow: every constructor gives it WEBBALL_DAMAGE as its base damage, a living target it
+	 * wounds is slowed, spitter spiders in its path are ignored instead of hit, and on the server
+	 * it breaks apart as soon as it strikes a block instead of staying stuck there.
 	 */
 	public static class EntityArrowCustom extends net.minecraft.entity.projectile.EntityTippedArrow {
 		/**
 		 * The world-only constructor is the one the entity registry uses to recreate the arrow
-		 * when loading or syncing it to clients.
+		 * when loading or syncing it to clients. A ball loaded from a save reads its stored damage
+		 * back over the value set here.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			func_70239_b(WEBBALL_DAMAGE);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			func_70239_b(WEBBALL_DAMAGE);
 		}
 
 		/**
@@ -266,6 +293,43 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			func_70239_b(WEBBALL_DAMAGE);
+		}
+
+		/**
+		 * Looks for the entity on this tick's flight path as the parent does, but lets the ball fly
+		 * on when that entity is a spitter spider, the shooter included. The parent only reports
+		 * the nearest entity, so one standing right behind a spider within the same tick's path is
+		 * reached on a later tick or not at all.
+		 */
+		@Override
+		protected Entity func_184551_a(Vec3d start, Vec3d end) {
+			Entity hit = super.func_184551_a(start, end);
+			if (hit instanceof EntityCustom)
+				return null;
+			return hit;
+		}
+
+		/**
+		 * Runs only after the ball's damage actually landed on a living target, so a blocked or
+		 * ignored hit does not slow anything. A stronger Slowness already on the target is kept by
+		 * the potion system's own merging.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, WEBBALL_SLOW_TICKS, WEBBALL_SLOW_AMPLIFIER));
+		}
+
+		/**
+		 * Lets the parent play the impact and handle entity hits and bounces as before, then on
+		 * the server removes a ball that struck a block so it does not stay stuck in the ground.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			if (!this.field_70170_p.field_72995_K && result.field_72313_a == RayTraceResult.Type.BLOCK)
+				func_70106_y();
 		}
 	}
 }
